An error code in the fetch-relationships acknowledgement that this client does not recognise is read and then thrown away, so the ack reads back with errorCode 0. Callers then cannot tell a newer server error apart from success. The code the server sent should be kept.

In the tag-32 branch of FIZZFetchRelationshipAckP.mergeFrom, the value read with readInt32() passes through a switch over the known codes: 0, the 100s, the 200s, and so on up to 1001. Each listed case assigns the value to errorCode. There is no default, so any other int32 is consumed from the stream and dropped. On a freshly cleared ack, errorCode stays 0. Zero is also the "no error" value, because writeTo omits errorCode when it is 0. So a server that adds a new code, or one of the gaps such as 818, produces an ack that looks exactly like a clean result. Even a status flag that is false then comes with no explanation.

I could extend the list of cases, but that only moves the problem to the next code the server introduces. I could also map unknown values to some sentinel, but that invents a value the protocol does not define and would be written back out by writeTo. Keeping the raw int32 is the honest choice. The wire format does not change: field 4 is still a varint, and writeTo and computeSerializedSize already handle any non-zero int. I keep the explicit cases so the list of known codes stays readable in one place, and add a default branch that stores the value too.

Edge cases: negative values are kept as they are, and writeTo re-emits them as ten-byte varints, which computeInt32Size already accounts for. A repeated field 4 now always takes the last value seen. Before, an unknown later value left an earlier known one in place. This matches what the mergeFrom doc already claims for scalar fields. The comment above the value switch states that unknown values are ignored, so it has to be rewritten.

Examples: tag 32 followed by varint 150 used to leave errorCode at 0 and now gives 150. Tag 32 with 205 gives 205 both before and after. A test should parse bytes 0x20 0x96 0x01 and expect errorCode 150. It should also check that re-serialising produces the same three bytes.

@@ -326,8 +326,10 @@
           }
           case 32: {
             int value = input.readInt32();
-            // Only the listed values are kept, each by the same assignment. Any other int32, such
-            // as 150, is consumed and ignored, leaving errorCode as it was (0 after clear()).
+            // The listed values are the known codes, each kept by the same assignment. Any other
+            // int32, such as 150, is kept as well by the default branch, so an error code this
+            // client does not know yet still reads back as non-zero instead of collapsing to 0,
+            // which would look like success.
             switch (value) {
               case 0:
                 this.errorCode = value;
@@ -537,6 +539,10 @@
                 this.errorCode = value;
                 break;
               case 1001:
+                this.errorCode = value;
+                break;
+              default:
+                // Unrecognised code: keep the value the server sent rather than dropping it.
                 this.errorCode = value;
                 break;
             }
